When the coloring screen is recreated, for example after a rotation, the selected pen swatch is forgotten. The screen falls back to pen 1 and its color. The swatch the user had picked should stay selected, and stay the painting color, across recreation.

The screen's state handling saves only a PNG copy of the canvas bitmap. It writes that copy to the cache folder and stores its path under "bitmap". Nothing records which of the four pen swatches is current. After recreation, onCreate sets currentColorView back to penView1 and pushes pen 1's color into the canvas. A user who was painting with pen 3 therefore finds the next fill using pen 1's color. The next palette tap also recolors pen 1 instead of the swatch they had chosen. The swatch colors themselves survive, because savePenColors stores them on every pause. Only the selection is lost.

The fix is to store the index of currentColorView in onSaveInstanceState and to reselect that swatch in onRestoreInstanceState. For reselecting I want the same path a tap takes, not a hand-set currentColorView. The shared penClickListener handles the swatch taps. On a tap it resets the other pens' backgrounds, sets currentColorView and calls setColorFromView. Calling its onClick with the stored swatch probably restores the highlight, the canvas color and the seek picker together, with no second copy of that logic.

The index is saved only when currentColorView matches one of the four pen views. This means no bogus value is stored. On restore, an absent key gives 0 through getInt. Index 0 is skipped because onCreate already made penView1 current, and it left the seek picker at main_color, which should stay as it is. Indexes outside 1 to 3 are ignored. The reselect runs before super.onRestoreInstanceState, so view state restored by the superclass still applies afterwards. Like a real tap, it unchecks the pick-color and draw-line boxes through setColorFromView. A test should select pen 3, recreate the activity, and check that currentColorView is penView3 and that a palette tap recolors penView3.

Two examples show the difference. With pen 3 selected, today the bundle holds only "bitmap", and after recreation currentColorView is penView1. With the new code the bundle also holds current_pen = 2. The restore then passes penView3 to the listener, so currentColorView is penView3 and the canvas paints with its color. With pen 1 selected, current_pen = 0 is stored, restore does nothing extra, and the screen looks exactly as it does today.

@@ -307,6 +307,13 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+        // Remember which pen swatch is current so a recreated screen keeps painting with it.
+        ImageView[] pens = {penView1, penView2, penView3, penView4};
+        for (int i = 0; i < pens.length; i++) {
+            if (pens[i] != null && pens[i] == currentColorView) {
+                outState.putInt("current_pen", i);
+            }
+        }
         if (canvasView != null && canvasView.getmBitmap() != null) {
             // A picture-sized bitmap is over the binder limit of the saved state, so a PNG copy
             // goes to the cache folder and only its path is saved. Later drawing does not change it.
@@ -328,6 +335,13 @@
         // value.
         if (savedInstanceState.getString("bitmap") != null) {
             restoredBitmap = BitmapFactory.decodeFile(savedInstanceState.getString("bitmap"));
+        }
+        // Reselect the saved pen swatch the same way a tap does; pen 1 (index 0) is already
+        // current after onCreate, so only the other swatches need it.
+        int penIndex = savedInstanceState.getInt("current_pen", 0);
+        ImageView[] pens = {penView1, penView2, penView3, penView4};
+        if (penIndex > 0 && penIndex < pens.length && pens[penIndex] != null) {
+            penClickListener.onClick(pens[penIndex]);
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
